The loading mark only behaves well when a screen shows it once and then hides it for good. If the view, or any ancestor, is hidden and shown again, the strokes stay frozen, because hiding throws away the request to load. The loop also keeps running after the view leaves its window or the app goes to the background. Callers have no way to end loading except hiding the view. The animation should follow whether the mark can actually be seen: pause when it can't, resume when it can, and stop outright only when asked.

Today the loop is driven by one ValueAnimator that restarts itself from its own onAnimationEnd. It has two brakes. The end callback returns early when the animator was replaced, when getVisibility() is not VISIBLE, or when status is LOADING_COMPLETE. onVisibilityChanged, when the new visibility is not VISIBLE and an animator exists, clears pendingStart, sets LOADING_COMPLETE and cancels. Setting status before cancel matters, because cancelling a running animator runs onAnimationEnd.

The first weakness is that hiding is final. Suppose startLoading has run and the loop is at THIRD_LOADING when a caller calls setVisibility(GONE) and later setVisibility(VISIBLE). Under the present lines, the GONE call lands in onVisibilityChanged. status becomes LOADING_COMPLETE, pendingStart becomes false and the animator is cancelled. The VISIBLE call then does nothing, because the method only reacts to non-VISIBLE values. The view comes back showing the strokes wherever the last frame left them, and nothing moves until some caller thinks to call startLoading again. The same happens when an ancestor is hidden and shown, because onVisibilityChanged also fires for ancestor changes with the ancestor's new visibility.

The second weakness is lifecycle. Nothing stops the loop when the view is detached from its window. The animator goes on restarting every 200 ms and keeps the view reachable through its LoadingAnimatorListener and the anonymous end listener. The same is true when the activity goes to the background: the window becomes invisible, but the view's own visibility flag is untouched, so neither brake applies. The third is that stopping is only possible by hiding the view. That mixes two meanings, "the mark is out of sight" and "we are done loading".

I want one notion of whether the mark can be seen right now, and the loop should run only while that holds. A new private canAnimate returns true only when four things hold: segments[0] is not null (the view has a size), the view is attached, isShown() is true (the view and every ancestor are VISIBLE), and getWindowVisibility() is VISIBLE. Attachment is tracked with a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on an API-level-specific query.

pendingStart already means "a start is waiting for something", so I widen it rather than add a parallel flag. It now means that loading is wanted but the mark cannot be seen yet. startLoading computes it as !canAnimate() instead of segments[0] == null, and only starts the animator when it is false. A small resumeIfPending calls startLoading when pendingStart is set and canAnimate holds. It is called from every place that can clear the last obstacle: onSizeChanged, which replaces the old direct startLoading call, onAttachedToWindow, onVisibilityChanged when the new visibility is VISIBLE, and onWindowVisibilityChanged when it is VISIBLE. A resumed loop starts from MID_LOADING, just as an explicit startLoading does.

Pausing and stopping share haltLoop(boolean keepRequest). It works out whether loading was wanted: pendingStart is already set, or an animator exists and status is not LOADING_COMPLETE. It then sets pendingStart to keepRequest && wanted, sets LOADING_COMPLETE, and cancels, in that order, so the end callback still sees LOADING_COMPLETE and returns. Hiding, detaching and a hidden window call haltLoop(true). The new public stopLoading calls haltLoop(false), so a stopped loop never comes back on its own. Callers need that name, so it is part of the public surface.

The animator != null part of the wanted test is not decoration. onVisibilityChanged can probably run while View's own constructor applies an android:visibility attribute, before this class's field initializers have run. At that moment status is still null. A bare status != LOADING_COMPLETE would be true and leave pendingStart stuck at true, because pendingStart has no initializer to reset it. With the animator check, that early call computes false. The status assignment made there is overwritten by the field initializer afterwards. resumeIfPending short-circuits on pendingStart before canAnimate touches segments, which is also still null at that point. That is why the old animator != null guard in onVisibilityChanged can go.

The end callback keeps its replaced-animator and LOADING_COMPLETE checks. The getVisibility() check becomes a !canAnimate() check that calls haltLoop(true) and returns. Normally the visibility and window callbacks pause the loop before a stage ends, so this branch is a safety net. When it does fire, it now keeps the request instead of silently dropping the loop. Inside onAnimationEnd the animator has already finished, so the cancel inside haltLoop should be a no-op.

I considered restarting from the current stage instead of MID_LOADING on resume. The segments keep whatever positions the last frame gave them. LoadingAnimatorListener probably sets them from the animated fraction of each stage, so the first frame after a resume probably snaps them into place. That is the same thing that happens today when a caller calls startLoading on a half-drawn mark, so I keep the simpler restart. I also considered onVisibilityAggregated, but it only exists on newer API levels, while onWindowVisibilityChanged plus isShown covers the same cases everywhere.

Two runs through the new lines. First, a 200 x 120 view where startLoading is called in onCreate. segments[0] is null and the view is not yet attached, so pendingStart is true and status is MID_LOADING. Attaching sets attached, but canAnimate is still false. The first layout builds the segments with cx = 100, cy = 60, r = 30 and calls resumeIfPending, which starts the loop. That is the same outcome as today. Second, the GONE-then-VISIBLE case from above. GONE now leaves pendingStart true and status LOADING_COMPLETE. VISIBLE calls resumeIfPending, canAnimate holds, and the loop restarts at MID_LOADING.

Some behaviour changes in ways callers can notice. A startLoading call on a sized view that is currently hidden used to start the animator for one stage, which then stopped at the visibility check. Now it waits and runs when the view becomes visible. Showing a view again now resumes loading without another startLoading call. A caller that shows it and also calls startLoading just restarts the loop, which is harmless. The existing screens appear to call startLoading once and hide the view when their data arrives, so they keep working. Calling stopLoading is the way to end loading without hiding. A size change during a running loop still does nothing beyond rebuilding the segments, because pendingStart is false while the loop runs.

The comments have to follow the new behaviour. The file header says hiding ends the loop. The class javadoc ties the animation to the view being shown. The status javadoc says status returns to LOADING_COMPLETE once the view is hidden. The pendingStart doc and the comments in onSizeChanged, startLoading, the end callback and onVisibilityChanged describe the old single-purpose flag.

A test should pin down these cases. Start before layout, then lay out: the animator is running. Hide and show the view itself, and separately a parent: the animator is running again with status MID_LOADING. Call stopLoading, then show the view: nothing runs and pendingStart is false. Detach: the animator is not started and pendingStart is true. Reattach: it runs again. Inflate with android:visibility="gone": pendingStart is false right after construction. Finally, after a size change during a running loop, the loop is still running and was not restarted.

@@ -1,10 +1,12 @@
 /*
  * Draws a mark made of four line segments and animates it in a loop of eight 200 ms stages, using
  * one ValueAnimator that restarts itself each time a stage ends. onSizeChanged builds the segment
- * geometry from the view size. A start asked for before the first size is held in pendingStart
- * until that point. When a stage ends, status moves to the next stage, and the update listener
- * gets this view. Hiding the view sets LOADING_COMPLETE and cancels the animator, which ends the
- * loop.
+ * geometry from the view size. A start asked for while the mark cannot be seen (no size yet, not
+ * attached, the view or an ancestor hidden, or the window hidden) is held in pendingStart and runs
+ * as soon as all of those clear. When a stage ends, status moves to the next stage, and the update
+ * listener gets this view. Hiding or detaching the view sets LOADING_COMPLETE and cancels the
+ * animator but keeps the request, so the loop starts again when the view can be seen; stopLoading
+ * ends the loop and drops the request.
  */
 package com.solratra.android.madou.Custom.loading;
 
@@ -23,7 +25,8 @@
 
 /**
  * A loading mark drawn as four strokes that grow one after another and then retract, for as long
- * as the view is shown. LoadingAnimatorListener moves the strokes on every frame.
+ * as loading is wanted and the view can be seen. LoadingAnimatorListener moves the strokes on
+ * every frame.
  */
 public class LoadingView extends View {
     /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Stays LOADING_COMPLETE until startLoading runs, and returns to it once the view is hidden.
+     * Stays LOADING_COMPLETE until startLoading runs, and returns to it whenever the loop is paused
+     * by hiding or detaching the view, or ended by stopLoading.
      */
     public Status status = Status.LOADING_COMPLETE;
     /**
@@ -51,8 +55,14 @@
      * this field, so callbacks from an animator that has since been replaced do nothing.
      */
     public ValueAnimator animator;
-    /** Set when loading was asked for before the view had a size; the first layout starts it. */
+    /**
+     * Set while loading is wanted but the mark cannot be seen yet, because the view has no size,
+     * is not attached, or it, an ancestor or its window is hidden. Whichever callback clears the
+     * last of these starts the loop.
+     */
     public boolean pendingStart;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow; the loop never runs while detached. */
+    private boolean attached;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +87,16 @@
         segments[1] = new LoadingSegment(cx - r, cy, cx - r, cy - r, cx - r, cy + r);
         segments[2] = new LoadingSegment(cx, cy, cx, cy - r, cx, cy + r);
         segments[3] = new LoadingSegment(cx + r, cy, cx + r, cy - r, cx + r, cy + r);
-        // Runs a start that was asked for before layout. A later size change rebuilds the segments
-        // but does not restart an animation that is already running.
-        if (pendingStart) {
-            startLoading();
-        }
-    }
-
-    /** Starts the stroke animation from the first stage; it runs until the view is hidden. */
+        // Runs a start that was waiting for a size. A later size change rebuilds the segments but
+        // does not restart an animation that is already running, because pendingStart is false
+        // while it runs.
+        resumeIfPending();
+    }
+
+    /**
+     * Starts the stroke animation from the first stage. It runs while the view can be seen, pauses
+     * when the view is hidden or detached, resumes when it returns, and ends with stopLoading.
+     */
     public void startLoading() {
         if (animator != null) {
             animator.cancel();
@@ -97,10 +109,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops the loop in three cases: the callback comes from an animator that has been
-                // replaced, the view is no longer visible, or onVisibilityChanged has already
-                // marked loading complete.
-                if (animation != animator || getVisibility() != VISIBLE || status == Status.LOADING_COMPLETE) {
+                // Stops the loop when the callback comes from an animator that has been replaced,
+                // or when the loop has already been paused or stopped.
+                if (animation != animator || status == Status.LOADING_COMPLETE) {
+                    return;
+                }
+                // In case the mark stopped being visible without one of the callbacks below having
+                // paused the loop, pause it here and keep the request so it can resume later.
+                if (!canAnimate()) {
+                    haltLoop(true);
                     return;
                 }
                 Status[] stages = Status.values();
@@ -113,24 +130,87 @@
                 animator.start();
             }
         });
-        // Until the view has a size the segments do not exist. The animator is only prepared here,
-        // and onSizeChanged calls startLoading again.
-        pendingStart = segments[0] == null;
+        // While the mark cannot be seen the animator is only prepared here. Whichever of
+        // onSizeChanged, onAttachedToWindow, onVisibilityChanged or onWindowVisibilityChanged
+        // clears the last obstacle calls startLoading again.
+        pendingStart = !canAnimate();
         if (!pendingStart) {
             animator.start();
         }
     }
 
+    /** Ends the loop and drops any start that is still waiting for the mark to be seen. */
+    public void stopLoading() {
+        haltLoop(false);
+    }
+
+    /**
+     * True when the mark can be seen: the segments exist, the view is attached, it and every
+     * ancestor are VISIBLE, and so is its window.
+     */
+    private boolean canAnimate() {
+        return segments[0] != null && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels the loop and sets LOADING_COMPLETE. With keepRequest, a loop that was running or
+     * waiting stays pending and restarts from the first stage once the mark can be seen again.
+     * status must be set before cancel. Cancelling a running animator calls onAnimationEnd, which
+     * would otherwise start the next stage.
+     */
+    private void haltLoop(boolean keepRequest) {
+        boolean wanted = pendingStart || (animator != null && status != Status.LOADING_COMPLETE);
+        pendingStart = keepRequest && wanted;
+        status = Status.LOADING_COMPLETE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Starts a pending loop once nothing keeps the mark from being seen. */
+    private void resumeIfPending() {
+        if (pendingStart && canAnimate()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps restarting and holds this view through its listeners after the
+        // view leaves the window, so the loop is paused here and resumes on reattach.
+        attached = false;
+        haltLoop(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Moving the app to the background hides the window without touching the view's own
+        // visibility, so the loop is paused and resumed here for that case.
+        if (visibility != VISIBLE) {
+            haltLoop(true);
+        } else {
+            resumeIfPending();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // status must be set before cancel. Cancelling a running animator calls onAnimationEnd,
-        // which would otherwise start the next stage. Clearing pendingStart also stops a later
-        // first layout from starting the animation.
-        if (visibility != VISIBLE && animator != null) {
-            pendingStart = false;
-            status = Status.LOADING_COMPLETE;
-            animator.cancel();
+        // changedView may be this view or any ancestor. Hiding either pauses the loop and keeps
+        // the request; showing it again resumes the loop if nothing else still hides the mark.
+        if (visibility != VISIBLE) {
+            haltLoop(true);
+        } else {
+            resumeIfPending();
         }
     }
 
